The comment sync payload writes and reads the like and dislike sets with two copies of the same size-then-UUIDs loop, and the decoder repeats it a second time. Any change to how a reaction set goes over the wire, such as a new bound or a different collection, has to be made in four matching places. One slip leaves the writer and the reader out of step. Each reaction set should be handled once on each side, with exactly the same bytes on the wire and the same decoded results as today.

Right now the encoder writes each comment as a fixed run of fields. In the middle of that run it handles the two reaction sets the same way. It calls writeVarInt with the set's size, then loops with writeUUID over its members, once for comment.likes() and once for comment.dislikes(). The decoder mirrors this. It reads a varint into likesCount, fills a new HashSet with that many readUUID calls, and then does the same for dislikesCount and dislikes. That gives four near-identical fragments for one concept, a counted UUID set. The file's own header already warns that each field needs a write and a read at matching positions. Keeping two pairs of hand-copied loops in step is exactly the kind of thing that drifts.

The duplication has no purpose. The two sets use the same encoding and the same decoded type, and only the source and target variable differ. So the natural fix is one private static helper per direction. writeUuidSet takes the buffer and a collection of UUIDs, writes the varint size and then each UUID. readUuidSet takes the buffer, reads the varint count, fills a HashSet and returns it. The codec then makes two calls per side, in the same order as now, so the field layout inside a comment does not move at all.

I also considered pulling the whole per-comment body into writeComment and readComment methods. That would shuffle forty-odd lines without removing any real repetition, since each other field appears only once per side. The repeated piece is the reaction set, so that is what gets factored out. Making the helper generic over an element codec is also overkill. Both sets hold UUIDs, and FriendlyByteBuf already has a writeUUID and readUUID pair that the code uses directly.

For the write helper's parameter I use Collection<UUID> rather than Set<UUID>. The encoder only iterates and asks for size(), so Collection is enough. It also keeps the helper compatible whatever exact collection type the accessors on Comment return. That needs an import of java.util.Collection. The read helper returns Set<UUID>, because the decoder already declares likes and dislikes as Set<UUID> before passing them to the Comment constructor. The constructor call stays as it is, since the local names likes and dislikes survive.

The decoded type matters for behaviour, so I keep it exactly. The decoder builds new HashSet<>() and adds each UUID. Order is dropped and repeats fold into one element, and the existing comment in the decoder says so. That explanation moves onto the read helper and stays short at the call site. The encoder comment about two likes being written as 2 followed by two UUIDs also stays true and now points at the shared helper. The file header gains a sentence saying the two UUID sets go through one writer and one reader, so anyone adding a field sees that these positions are already paired.

Take a concrete comment with likes holding UUIDs a and b and an empty dislikes set. Under the present lines the encoder emits, after the day long, the varint 2, then a, then b, then the varint 0, and then moves on to the author image string. Under the new lines writeUuidSet(buf, likes) emits 2, a, b and writeUuidSet(buf, dislikes) emits 0. That is the same byte sequence in the same position. On the reading side the old code yields likes as a HashSet of {a, b} and dislikes as an empty HashSet. readUuidSet gives the same two results, because the count, the loop bound and the set type are identical.

A second case is a likes list that somehow carries a twice. The encoder writes the size 2 and both copies, in both versions, since the helper just iterates what it is given. The decoder reads two UUIDs and the HashSet keeps one, again in both versions. Nothing about bounds changes either. There was no cap on the varint counts before and none is added now. The sticker ID's 32-character limit and the "none" fallback for a null author image sit outside the helpers and are untouched.

Other code is not affected. The record's components, TYPE and STREAM_CODEC keep their names and types, so the registration and the places that build new S2CCommentSyncPayload(entryId, comments) compile unchanged. The client handler gets the same Comment values. The helpers are private, so nothing outside can come to depend on them. Because the static field initializer only captures lambdas, calling the static helpers from inside them is fine at class-initialisation time.

A test should pin down the wire format rather than just a round trip, because a round trip could pass even if both sides changed together. It should encode a comment with two likes and one dislike and check the byte count up to the author image field. It should also decode and compare the sets. A repeated UUID should come back once, and an empty set should encode as a single zero varint. The existing server job test that reads likes and dislikes from the last sync sent to a player should keep passing unchanged.

@@ -3,11 +3,13 @@
  * varint count, then each comment as a fixed run of fields: four UUIDs, author name, text, a long
  * day value, counted like and dislike UUID sets, author image ID and sticker ID. The decoder reads
  * the same run in the same order and rebuilds each Comment, so any field added to Comment needs a
- * write and a read at matching positions.
+ * write and a read at matching positions. Both UUID sets go through one shared writer and one
+ * shared reader, so their encoding is defined in a single place.
  */
 package org.obdavo.board.Network;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,12 +39,10 @@
                     buf.writeUtf(comment.authorName());
                     buf.writeUtf(comment.text());
                     buf.writeLong(comment.day());
-                    // Each reaction set is sent as its own varint size followed by that many
-                    // UUIDs: two likes are written as 2 and then two UUIDs.
-                    buf.writeVarInt(comment.likes().size());
-                    for (UUID uuid : comment.likes()) buf.writeUUID(uuid);
-                    buf.writeVarInt(comment.dislikes().size());
-                    for (UUID uuid : comment.dislikes()) buf.writeUUID(uuid);
+                    // Each reaction set is sent by the shared writer as its own varint size
+                    // followed by that many UUIDs: two likes are written as 2 and then two UUIDs.
+                    writeUuidSet(buf, comment.likes());
+                    writeUuidSet(buf, comment.dislikes());
                     // A null author image is replaced with "none", so decoded comments carry
                     // "none" rather than null.
                     buf.writeUtf(comment.authorImageId() != null ? comment.authorImageId() : "none");
@@ -65,14 +65,10 @@
                     String authorName = buf.readUtf();
                     String text = buf.readUtf();
                     long day = buf.readLong();
-                    int likesCount = buf.readVarInt();
-                    // Decoding into HashSet drops the sent order and folds any repeated UUID into
-                    // one element.
-                    Set<UUID> likes = new HashSet<>();
-                    for (int j = 0; j < likesCount; j++) likes.add(buf.readUUID());
-                    int dislikesCount = buf.readVarInt();
-                    Set<UUID> dislikes = new HashSet<>();
-                    for (int j = 0; j < dislikesCount; j++) dislikes.add(buf.readUUID());
+                    // The shared reader decodes into HashSet, which drops the sent order and
+                    // folds any repeated UUID into one element.
+                    Set<UUID> likes = readUuidSet(buf);
+                    Set<UUID> dislikes = readUuidSet(buf);
                     String authorImageId = buf.readUtf();
                     String stickerId = buf.readUtf(32);
                     comments.add(new Comment(id, commentEntryId, parentId, authorUUID, authorName, text, day, likes, dislikes, authorImageId, stickerId));
@@ -81,6 +77,26 @@
             }
     );
 
+    /**
+     * Writes a reaction set as a varint size followed by that many UUIDs. Its counterpart is
+     * {@link #readUuidSet(FriendlyByteBuf)}; the two must stay in step.
+     */
+    private static void writeUuidSet(FriendlyByteBuf buf, Collection<UUID> uuids) {
+        buf.writeVarInt(uuids.size());
+        for (UUID uuid : uuids) buf.writeUUID(uuid);
+    }
+
+    /**
+     * Reads a reaction set written by {@link #writeUuidSet(FriendlyByteBuf, Collection)}. The
+     * result is a HashSet, so the sent order is not kept and a repeated UUID is kept once.
+     */
+    private static Set<UUID> readUuidSet(FriendlyByteBuf buf) {
+        int count = buf.readVarInt();
+        Set<UUID> uuids = new HashSet<>();
+        for (int i = 0; i < count; i++) uuids.add(buf.readUUID());
+        return uuids;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
